Four AdLoader methods (dispatchStatus, pause, isReady and destroy) each repeat the same lookup of the registered scene listeners and the same loop over them. Only the callback each one invokes differs. Changing how listeners are reached, such as their order or a guard around the loop, means making the same change in four places, and it is easy to miss one. The notification logic should live in one place, with each method stating only which callback it fires. Behaviour must not change: the same callbacks, with the same arguments, in the same order relative to the fetcher calls.

Right now every lifecycle method in AdLoader that tells the scene listeners about something does it the same way. It calls Registry.getInstance().getSceneListeners(), stores the result in a local List<SceneListener> named callbacks, and walks it with a for-each loop that makes one call per listener. dispatchStatus calls onAnimate(this, status, unitId). pause calls onHide(this, unitId). isReady calls onShow(this, unitId). destroy calls onDismiss(this, unitId). That makes four copies of the registry lookup and loop, and the only real difference between them is the single method invoked inside the loop.

The repetition matters because the way listeners are reached is a policy of this class, not of each method. If the registry access changes, or the loop later needs to copy the list before iterating so listeners can unregister themselves during a callback, all four sites must change the same way. Any site that is missed would behave differently from the others without any visible sign.

My plan is a small private callback interface, SceneEvent, with a single deliver(SceneListener) method, and one private method, notifySceneListeners(SceneEvent). That method does the lookup and the loop once and hands each listener to the event. Each lifecycle method then passes an anonymous SceneEvent whose body is the one call that used to sit inside its loop. I am using anonymous classes rather than lambdas because the code that calls this loader builds its NativeAdViewLoadListener instances as anonymous classes. I would rather not assume a language level the rest of the code does not clearly use.

I also considered an integer event code with a switch inside the helper. It would make each call site a single line, but onAnimate needs the extra status argument. That would force the helper to take a parameter that three of the four events ignore, and dispatching on ints is weaker than dispatching on a type. Another option was a helper that only returns the listener list. That would remove just one line per site and leave the loop duplicated, which is the part that actually carries the policy.

Inside the anonymous classes, this no longer refers to the loader, so the calls must pass AdLoader.this to keep the same first argument. unitId is a final field and can be read directly. The status parameter of dispatchStatus is captured by the anonymous class, so I mark it final. That does not change the method signature, so existing callers that pass their own NativeAdViewLoadListener or ErrorAwareNativeAdListener subclass still compile unchanged. onAnimate returns a NativeAdViewLoadListener, and the current loop ignores that value. The new deliver body ignores it too, so nothing starts depending on it.

Order relative to the fetcher has to stay exactly as it is. dispatchStatus notifies listeners first and only then calls fetcher.handleResult(status). pause calls fetcher.pause() before onHide. isReady reads fetcher.hasData() into ready before firing onShow and then returns ready. destroy calls fetcher.cancel() before onDismiss. I only replace the loop blocks and leave the fetcher lines where they are, so all four orderings are preserved. Listener order is also unchanged, because the helper iterates the same list from the same registry call.

Two examples show the behaviour is the same. First, suppose two listeners are registered and the fetcher has data. Today, isReady() sets ready to true, calls onShow(loader, unitId) on the first listener and then the second, and returns true. With the helper, it sets ready to true, notifySceneListeners calls deliver on each listener in the same order, each deliver calls onShow(AdLoader.this, unitId), and the method returns true. Second, suppose pause() is called with no listeners registered. Today the fetcher is paused and the loop body never runs. Afterwards the fetcher is paused and the helper's loop never runs either. In both cases the observable calls are identical.

Edge cases do not change. If getSceneListeners() ever returned null, the for-each would throw today, and it would throw the same way inside the helper. I am deliberately not adding a guard, because that would be a behaviour change outside this task. The helper is private and the interface is private and nested, so no other class gains a new dependency. The java.util.List import is still needed because the helper keeps the typed local. The public methods keep their names, parameters and return types, so construction, dispatchStatus and load at the call sites are unaffected.

A test should register a recording SceneListener and call dispatchStatus, pause, isReady and destroy in turn. It should assert that the recorded events are onAnimate, onHide, onShow and onDismiss, that each receives the same loader instance and the same unitId, and that onAnimate receives the very status object passed in. With a fake fetcher, it should also check the interleaving: handleResult comes after onAnimate, and pause and cancel come before their notifications. With two listeners registered, it should confirm both are called in registry order.

@@ -16,6 +16,11 @@
     public RemoteFetcher fetcher;
     public final String unitId;
 
+    /** One notification to hand to every registered scene listener. */
+    private interface SceneEvent {
+        void deliver(SceneListener callback);
+    }
+
     static {
         StringDecoder.decode("KR9VPkMvC008GwQrXRkCAA5cJw==");
     }
@@ -25,11 +30,13 @@
         this.unitId = unitId;
     }
 
-    public void dispatchStatus(NativeAdViewLoadListener status) {
-        List<SceneListener> callbacks = Registry.getInstance().getSceneListeners();
-        for (SceneListener callback : callbacks) {
-            callback.onAnimate(this, status, unitId);
-        }
+    public void dispatchStatus(final NativeAdViewLoadListener status) {
+        notifySceneListeners(new SceneEvent() {
+            @Override
+            public void deliver(SceneListener callback) {
+                callback.onAnimate(AdLoader.this, status, unitId);
+            }
+        });
         if (fetcher != null) {
             fetcher.handleResult(status);
         }
@@ -46,10 +53,12 @@
         if (fetcher != null) {
             fetcher.pause();
         }
-        List<SceneListener> callbacks = Registry.getInstance().getSceneListeners();
-        for (SceneListener callback : callbacks) {
-            callback.onHide(this, unitId);
-        }
+        notifySceneListeners(new SceneEvent() {
+            @Override
+            public void deliver(SceneListener callback) {
+                callback.onHide(AdLoader.this, unitId);
+            }
+        });
     }
 
     /** True while the slot's request is under way. */
@@ -62,10 +71,12 @@
         if (fetcher != null) {
             ready = fetcher.hasData();
         }
-        List<SceneListener> callbacks = Registry.getInstance().getSceneListeners();
-        for (SceneListener callback : callbacks) {
-            callback.onShow(this, unitId);
-        }
+        notifySceneListeners(new SceneEvent() {
+            @Override
+            public void deliver(SceneListener callback) {
+                callback.onShow(AdLoader.this, unitId);
+            }
+        });
         return ready;
     }
 
@@ -73,9 +84,18 @@
         if (fetcher != null) {
             fetcher.cancel();
         }
+        notifySceneListeners(new SceneEvent() {
+            @Override
+            public void deliver(SceneListener callback) {
+                callback.onDismiss(AdLoader.this, unitId);
+            }
+        });
+    }
+
+    private void notifySceneListeners(SceneEvent event) {
         List<SceneListener> callbacks = Registry.getInstance().getSceneListeners();
         for (SceneListener callback : callbacks) {
-            callback.onDismiss(this, unitId);
+            event.deliver(callback);
         }
     }
 }
